The contact picker loses track of its selection when the activity is recreated, for example on rotation. The selection count used for the cap starts from empty and the title says 0, even if the delivered contacts are still checked. The cap can then be exceeded, and the contacts are also read again, which can discard the picks. Picks should survive recreation while the contacts are still held in memory, and cap, title, confirm text and result should always agree. A non-empty list need not be re-read on recreation; an empty one should be. The limits of 10 and 8 and the toast stay.

The screen keeps two records of the same selection. One is the check flag on each ContactModel, which getContactData uses for the title, the menu text and the returned result. The other is posList, a list of adapter positions held by the activity, which decides whether a tap selects or deselects and whether the cap is reached. On a fresh screen the two move together, because every accepted tap changes both.

They come apart when the activity is recreated. posList is a plain property of ContactListActivity, so the new instance starts with an empty one. The models sit in contactListLiveData on the view model, which BaseActivity probably obtains through the usual provider and which therefore probably survives a configuration change. In that case the new observer receives the same models, with their flags still set, while posList knows nothing about them.

Take 40 loaded contacts with 5 of them checked on a device where DeviceDao.isSupport(162) is true. After a rotation the present observer builds the title with a literal 0, so it ends in "(0/40)" although five models have check set, and it does not touch the menu text. The cap test compares posList.size + 1 with 10, and posList.size is 0, so ten more rows can be checked and the result can carry 15 contacts.

The first tap on one of those five rows is also misleading. posList does not contain the position, so the code takes the selecting branch: it adds the position to posList and then flips check, which clears the flag. The row is now unchecked but counts towards the cap. A second tap finds the position, removes it and sets the flag again, so for that row the two records stay opposite to each other.

There is a second cause in initViews, which calls loadContact unconditionally. After recreation this reads the address book again and probably publishes new, unchecked models, so the remembered picks vanish shortly after they were shown. Repairing only the count would therefore give a correct title for a moment and then an empty selection. Both parts have to change for the picks to survive.

I make the check flag the only record and drop posList. A tap on a checked model skips the cap test and simply flips the flag. A tap on an unchecked model first compares getContactData().size + 1 with the cap, which is 10 or 8 depending on the same isSupport(162) call. An alternative is to rebuild posList from the flags whenever a list arrives, but that keeps two records that every later change must update together. The positions carry no information that the flags lack, so there is no reason to keep them.

With a single count, the two cap branches differ only in a number, so I fold them into one test with the limit in a local value. The comparison keeps its form, size + 1 > limit, so the boundary does not move. With 9 checked models and a limit of 10, 10 > 10 is false and the tap is accepted. With 10 checked, 11 > 10 is true, so the toast is shown with the number 10 and the listener returns before it changes any flag, as it does today. On other devices the eighth pick passes and the ninth is refused with the number 8.

For the load, I call loadContact only when the live data has no value or holds an empty list. The first opening has no value, so it loads as it does now. If the base class did create a fresh view model for each activity instance, the value would also be missing and the screen would load exactly as before. I treat an empty list like a missing one because there are no picks to protect in it, and a retry may find contacts that were not available the first time. The price is that a contact added to the address book while the picker is open does not appear after a rotation, only when the screen is opened again. I accept that, since losing the selection is the worse outcome.

The title and menu text then need one shared function, called from the tap listener and from the observer. The order in the observer matters: the function counts from mAdapter.data, so setList has to run first, otherwise the title would describe the previous contents. In the example above, the title after rotation ends in "(5/40)", the menu shows the dialog_queding string, and exactly five more picks are accepted. This relies on the adapter holding the same model instances as the live data, which a plain list adapter probably does, but it is worth confirming.

On a first load nothing is checked, so the title still ends in "(0/40)" for 40 contacts. The one new step there is that the menu text is explicitly set to an empty string, which is what the screen already does when the last selection is removed. If a rotation happens while the first load is still running, the value is still missing and a second load starts, as it would today. Should that later delivery replace checked models, the picks made in between are lost, but the title, the menu text and the cap all follow the new list instead of keeping stale positions.

Process death is a different matter, and I leave it out. The view model does not survive it, so picks would have to be written to saved state and matched against freshly read contacts. That needs a dependable identity for a contact, and saved positions could select the wrong people if the address book has changed. ContactActivity only launches the picker with a bare intent, so it needs no change, and the "contact" extra keeps its form.

A test should recreate the activity with several contacts checked and assert the title count, the menu text and the returned JSON. It should then add picks until the limit and check that the next tap shows the toast and leaves the flag alone, once with feature 162 supported and once without. It should also tap a contact that was checked before recreation and expect a single tap to deselect it and free one place. Finally, it should verify that loadContact is not called again for a non-empty list and is called for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick contacts from the address book and returns the picks to the caller. The view
- * model loads contacts through the content resolver, and the observer fills the adapter and resets
- * the title counter. Each row tap flips the model's check flag and records its position in posList
- * so a selection cap can be enforced. The title bar's menu action serializes the checked models to
+ * model loads contacts through the content resolver unless it still holds the list from before the
+ * activity was recreated, and the observer fills the adapter and refreshes the title bar. Each row
+ * tap flips the model's check flag; the flags are the only record of the selection, so the cap, the
+ * title counter and the result agree. The title bar's menu action serializes the checked models to
  * JSON and returns them as the "contact" extra with RESULT_OK.
  */
 package lenovo.thinkplus.feature.device.setting
@@ -25,11 +26,6 @@
 class ContactListActivity : BaseActivity<ContactViewModel, ActivityContactListBinding>() {
 
     private val mAdapter by lazy { ContactListAdapter() }
-    /**
-     * Adapter positions of checked rows; only its size is used for the cap, while the title and
-     * the returned result come from the models' check flags.
-     */
-    private var posList = mutableListOf<Int?>()
 
     override fun initViews() {
         super.initViews()
@@ -46,60 +42,52 @@
                 finish()
             }
         })
-        mViewModel.loadContact(contentResolver)
+        // Models kept from before a recreation carry the check flags, so loading again would drop
+        // the picks. An empty list has no picks to lose and is loaded again.
+        if (mViewModel.contactListLiveData.value.isNullOrEmpty()) {
+            mViewModel.loadContact(contentResolver)
+        }
         mBinding.rvData.layoutManager = LinearLayoutManager(this)
         mBinding.rvData.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
             val model: ContactModel = mAdapter.data[position]
             // A tap on an already selected row always deselects it, with no cap check.
-            if (posList.contains(position)) {
-                posList.remove(position)
-                model.check = !model.check
-                mAdapter.notifyItemChanged(position)
-            } else {
+            if (!model.check) {
                 // devices supporting feature 162 allow up to 10 selected contacts, others up to 8
-                if (DeviceDao.isSupport(162)) {
-                    // With 10 already selected, size + 1 = 11 exceeds the cap, so the toast is
-                    // shown and the listener returns before the title and menu are updated.
-                    if (posList.size + 1 > 10) {
-                        val log: String =
-                            String.format(Locale.getDefault(), getString(R.string.contact_add_sum), 10)
-                        ToastUtils.showToast(log)
-                        return@setOnItemClickListener
-                    }
-                    posList.add(position)
-                    model.check = !model.check
-                    mAdapter.notifyItemChanged(position)
-                } else {
-                    if (posList.size + 1 > 8) {
-                        val log: String =
-                            String.format(Locale.getDefault(), getString(R.string.contact_add_sum), 8)
-                        ToastUtils.showToast(log)
-                        return@setOnItemClickListener
-                    }
-                    posList.add(position)
-                    model.check = !model.check
-                    mAdapter.notifyItemChanged(position)
+                val maxCount = if (DeviceDao.isSupport(162)) 10 else 8
+                // With 10 of 10 already selected, size + 1 = 11 exceeds the cap, so the toast is
+                // shown and the listener returns before the flag and the title bar change.
+                if (getContactData().size + 1 > maxCount) {
+                    val log: String =
+                        String.format(Locale.getDefault(), getString(R.string.contact_add_sum), maxCount)
+                    ToastUtils.showToast(log)
+                    return@setOnItemClickListener
                 }
             }
-            // For example, 3 checked out of 40 loaded contacts gives a title ending in "(3/40)".
-            mBinding.viewBar.setTitle(getString(R.string.contact_list) + " (" + getContactData().size + "/" + mAdapter.data.size + ")")
-            // The menu text is cleared again when the last selection is removed.
-            mBinding.viewBar.setMenuText(
-                if (getContactData().isNotEmpty()) getString(R.string.dialog_queding)
-                else ""
-            )
+            model.check = !model.check
+            mAdapter.notifyItemChanged(position)
+            updateTitleBar()
         }
     }
 
     override fun addObserve() {
         super.addObserve()
         mViewModel.contactListLiveData.observe(this) { list ->
-            mBinding.viewBar.setTitle(
-                getString(R.string.contact_list) + " (" + 0 + "/" + list.size + ")"
-            )
             mAdapter.setList(list)
+            // After a recreation the list can arrive with models that are already checked.
+            updateTitleBar()
         }
+    }
+
+    /**
+     * Shows the selection of the adapter's current list, so call it after the list has been set.
+     * For example, 3 checked out of 40 loaded contacts gives a title ending in "(3/40)".
+     */
+    private fun updateTitleBar() {
+        val count = getContactData().size
+        mBinding.viewBar.setTitle(getString(R.string.contact_list) + " (" + count + "/" + mAdapter.data.size + ")")
+        // The menu text is cleared again when the last selection is removed.
+        mBinding.viewBar.setMenuText(if (count > 0) getString(R.string.dialog_queding) else "")
     }
 
     private fun getContactData(): MutableList<ContactModel?> {
